The confirm dialog tests only ever click the positive button. Nothing pins down what cancelling does, so a broken or miswired negative button would go unnoticed. Cover that path: clicking the negative view should give exactly one negative answer and close the dialog.

The class comment sums up the coverage: one test clicks the positive view and expects a single positive callback with request code 0 and a dismissed dialog, the other only checks which views are gone. In that second test the negative view matters solely because its blank text makes it GONE. So the answer a user gives by declining has no check at all, although it is half of what a confirm dialog is for.

I want a separate case that mirrors the positive one, rather than a second click inside an existing test. A click is expected to dismiss the dialog, so pressing both buttons on one instance would mix two outcomes and blur which click produced which answer. The new case builds its own dialog with "cancel" as the negative text and attaches a listener. Before clicking, it asserts that the negative view is VISIBLE. That matters because performClick can run a handler on a view no user could reach, and it also completes the blank-text check: spaces hide the button, real text shows it.

Suppose the negative view were wired to the positive callback. With the present checks that mistake passes, since no test clicks that view. With the new case the recorded answers would be "[positive 0]" where "[negative 0]" is expected, and the test fails. A click that answered twice would give "[negative 0, negative 0]" and fail too, because the whole list is compared. A dialog that answered but stayed open fails on isDismiss.

No request code is given to the Builder, so I expect 0, the same default the class comment states for the positive side. I idle the main looper after the click so that anything it posts has run before the answers are read. That the dialog passes the same code and dismisses itself on the negative side is probably so, but it still has to be confirmed by running the case. The class comment needs a sentence about the third test, so that it keeps describing everything here.

@@ -4,7 +4,8 @@
  * fragment's view exists before the test reads it. The first test checks the message and title
  * texts, clicks the positive view, and expects a single positive callback with request code 0 and
  * a dismissed dialog. The second test checks which views are gone when the title is empty and the
- * negative text is blank.
+ * negative text is blank. The third test clicks the negative view, and expects a single negative
+ * callback with request code 0 and a dismissed dialog.
  */
 package com.duowan.cydemex.dialog;
 
@@ -102,4 +103,25 @@
         // The positive button, given "ok", stays visible.
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_positive).getVisibility());
     }
+
+    @Test
+    public void theNegativeButtonAnswersTheListenerAndCloses() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Listener listener = new Listener();
+        ConfirmDialog dialog = show(activity, new ConfirmDialog.Builder()
+                .setMessage("clear all messages?")
+                .setPositiveText("ok")
+                .setNegativeText("cancel")
+                .setDialogListener(listener));
+
+        View negative = dialog.getView().findViewById(R.id.tv_negative);
+        // performClick works on hidden views too, so check that a user could reach the button.
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining answers once, and never through the positive callback.
+        assertEquals("[negative 0]", listener.answers.toString());
+        assertTrue(dialog.isDismiss());
+    }
 }
